Pages in a pager that swipe out of view keep all their RESUME-bound streams running until the whole host is paused, because hiding a fragment through setUserVisibleHint emits nothing. Subclasses should be able to opt in, by overriding pauseWhenHidden(), to get a PAUSE when a visible, resumed fragment becomes hidden, so off-screen pages stop their work. The default behaviour stays as it is.

The fragment mirrors its lifecycle into a BehaviorSubject of ActivityEvent values. setUserVisibleHint has one branch: when the fragment becomes visible it emits an extra RESUME. The inline comment admits the gap. Becoming hidden emits nothing, so anything bound with bindToLifecycle after that RESUME runs until the next real PAUSE. In a pager, the hidden neighbour pages usually stay resumed. Their polling, animations or network streams keep going while the user looks at another page, and nothing in the class lets a subclass end them.

I want this as an opt-in hook. Turning it on for everyone would change the event sequence that AbsFragment and its subclasses get today. A protected method returning false by default fits the class better than a mutable flag. The decision belongs to the subclass type, not to each instance, and it keeps the one BehaviorSubject as the only state. I'll call the method pauseWhenHidden. In setUserVisibleHint I read getUserVisibleHint() before calling super, so I know whether the fragment was visible before this call. When it turns invisible, was visible, isResumed() holds and the hook returns true, I emit PAUSE. The RESUME branch for becoming visible stays exactly as it is.

The guards matter. A pager usually calls setUserVisibleHint(false) on a fresh fragment before onCreate. Fragment's default hint is true, so wasVisible is true there. Without the isResumed() check the fragment would emit PAUSE before CREATE, and any lifecycle() subscriber already attached by then would see a confusing history. The wasVisible check stops repeated false calls from emitting repeated PAUSE events. There is also a redundant case: after a hidden PAUSE, the real onPause emits PAUSE again. That is harmless, because streams bound on RESUME have already ended and bindUntilEvent(PAUSE) streams end on the first one. One limitation stays as it is now. If the host resumes while the page is hidden, onResume still emits RESUME. I leave that alone because onResume is not part of this feature. The class header comment describes the setUserVisibleHint behaviour, so it needs a clause about the opt-in PAUSE, and the inline comment needs the same update.

Take a resumed, visible page with a stream bound by bindToLifecycle after the last RESUME, and the user swipes away so setUserVisibleHint(false) arrives. Today nothing is emitted and the stream keeps running. With the hook overridden to return true, PAUSE is emitted and the stream completes. With the default false, the outcome is the same as today. For setUserVisibleHint(false) before onCreate, both versions emit nothing.

A test should cover three cases with the hook enabled. First, a resumed, visible fragment hidden by the hint emits exactly one PAUSE. Second, the same call before the fragment is resumed emits nothing. Third, a second false call in a row adds no further event. A fourth case, with the hook left at its default, should show the event sequence unchanged from today.

@@ -2,7 +2,9 @@
  * Fragment that publishes its own lifecycle as ActivityEvent values so RxLifecycle transformers
  * can end subscriptions. Create, start and resume events are emitted after super runs, while
  * pause, stop and destroy events are emitted before it, so bound streams end while the fragment is
- * still intact. setUserVisibleHint emits an extra RESUME when the fragment becomes visible.
+ * still intact. setUserVisibleHint emits an extra RESUME when the fragment becomes visible and,
+ * for subclasses that opt in through pauseWhenHidden(), a PAUSE when a visible, resumed fragment
+ * becomes hidden.
  */
 package com.zaltavel.component.baseui;
 
@@ -95,14 +97,28 @@
         super.onStop();
     }
 
+    /**
+     * Whether becoming hidden through setUserVisibleHint emits PAUSE while the fragment is
+     * resumed. Off by default, so hidden pages keep their streams until the next real PAUSE;
+     * override and return true to end streams bound on RESUME as soon as the page is hidden.
+     */
+    protected boolean pauseWhenHidden() {
+        return false;
+    }
+
     @Override
     @CallSuper
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming hidden emits nothing, so streams bound on this RESUME last until the next real
-        // PAUSE.
+        // Unless pauseWhenHidden() opts in, becoming hidden emits nothing, so streams bound on
+        // this RESUME last until the next real PAUSE.
         if (isVisibleToUser) {
             lifecycleSubject.onNext(ActivityEvent.RESUME);
+        } else if (wasVisible && isResumed() && pauseWhenHidden()) {
+            // Only a fragment that was visible and is resumed has RESUME-bound streams to end;
+            // this also keeps a hint set before onCreate from emitting PAUSE ahead of CREATE.
+            lifecycleSubject.onNext(ActivityEvent.PAUSE);
         }
     }
 }
